When a user picks friends from the contacts list on the endorsement result screen, the product goes out to all of them the moment the picker returns. A mistaken pick cannot be caught, and returning with nobody picked still runs the share.

Please let the user review the picked friends first: see who will receive it, leave some out, then send, go back to the picker, or cancel. Cancelling should send nothing, keep the screen open and remember the picks. An empty pick should only prompt the user to choose someone. WeChat and moments sharing stay as they are.

The contacts path has no pause in it. When the picker's result arrives, onMessageEvent clears selectList, copies event.cuList into it and at once calls transferlink with the appoint type. The comment beside that call says this path goes straight to shareWithInnerIm, and the description at the top of the class says each chosen friend gets a message through JGUtil, after which the screen closes. So the confirming tap in the picker is also the sending tap.

That matters more here than for the other two channels. A message to a named friend inside the app is delivered as soon as this code runs, and the screen that could have shown the mistake is gone afterwards. One wrong tick in a long friend list is easy to make, and nothing in this handler gives a chance to notice it.

The same lines have a second gap. Nothing between the addAll and the transferlink call looks at whether anything was picked. If event.cuList is empty, the appoint share still starts with no recipients, and since a completed share closes the screen, the user probably ends up back on the previous page having shared with nobody. Whether the picker itself refuses an empty confirmation still has to be checked, but this handler should not depend on it.

The natural place for a review is between storing the selection and starting the share. I keep the request code and product id checks as they are, keep the replacement of the old selection, and hand over to a new confirmRecipients method in place of the direct transferlink call. The call itself moves unchanged into the dialog's send button, with the same appoint type and the same arguments, so everything downstream receives what it receives today, only later and only if the user agrees.

For the review itself I use the platform AlertDialog with multi-choice items. A plain yes or no question with a joined string of names would be shorter, but a user who spots one wrong name would then have to cancel and go through the picker again. Ticks that start switched on let the common case stay at one extra tap and let a single mistake be corrected on the spot. It also needs no new layout or resource, which keeps the work inside this class.

I consider putting the confirmation inside transferlink or shareWithInnerIm, and decide against it. Those are the sending steps, and transferlink also serves the weixin and circle types, which have nothing to review here. Asking at the point where the picker's answer arrives keeps the question tied to the one flow that needs it.

Take three picked friends with user ids 101, 102 and 103. Under the present lines selectList holds all three and transferlink("appoint", 0, 1, 0, "") runs immediately. Under the new lines the dialog opens titled 发送给3位好友 with three ticked rows. Unticking the second makes checked {true, false, true}, the title becomes 发送给2位好友, and pressing 发送 reduces selectList to 101 and 103 before the same transferlink call is made.

Now take an empty result. Today selectList becomes empty and the appoint share is started all the same. With the new code confirmRecipients finds selectList.isEmpty(), shows 请选择要分享的好友 and returns, so no share begins and the screen stays where it is. The same outcome must not be reachable from inside the dialog, so the send button is disabled whenever the ticked count drops to zero and enabled again once a row is ticked.

Cancelling has to be harmless. The negative button has no listener, so it merely closes the dialog, and the back key does likewise. selectList is left as the picker returned it, and because openFriendPicker passes selectList on, the next contacts tap hands those friends back to the picker. I expect the picker to show them as already chosen, judging by the argument, but that is worth checking on a device, since until now the list is probably empty whenever the picker opens.

The 重新选择 button is slightly different from cancel. Someone who unticks a friend and then goes back for another one expects the untick to hold, so that button applies the ticks through keepChecked before opening the picker. Plain cancel discards the ticks, because it means no decision was taken. Both routes into the picker now share one method, so request code 10 and the product id cannot drift apart between them.

Row labels need a little care. The list adapter behind setMultiChoiceItems does not cope with a null label, and I have no guarantee from this code that getDispname is always filled. recipientName therefore falls back to the user id when the display name is empty. It is not pretty, but it still tells two rows apart and keeps the dialog from crashing on an incomplete contact.

The dialog also has to follow the activity's life. onDestroy currently unregisters from EventBus after the super call, and an open dialog at that moment would leak its window, for instance on a rotation that recreates the screen. I keep a reference in recipientDialog and dismiss it there. confirmRecipients dismisses any earlier dialog as well, so a second picker result replaces the first list and cannot stack a stale one on top. The picks are not carried over a recreation; the user then picks again, and nothing has been sent in the meantime.

Outside this class nothing should need to move. ProductAgentApplyActivity opens the screen through the static start method with the bean, the agent settings and the count, and the ButterKnife binding calls onClick on the target; both signatures stay. The contacts case in onClick only swaps the direct picker call for openFriendPicker with identical arguments. The class description at the top does become wrong, because it says the result is sent to each chosen friend, so I bring it in line with the review step.

A test should post a SelectFriendEvent with request code 10 and the matching product id, and check that nothing is sent until 发送 is pressed. It should then pin that unticking one of three friends leaves exactly the other two in order, that unticking all disables the button, that cancel leaves the screen open with the full selection, and that an empty event shows the prompt without a dialog. An event with a different product id should still be ignored, and no dialog should appear for it.

@@ -4,16 +4,20 @@
  * granted growth reward and a tip with the follow-up reward highlighted. From here the user can
  * share the product. WeChat and moments taps ask the server for share content through transferlink
  * and pass it to ShareUtil1. The contacts tap opens a friend picker whose result comes back as a
- * SelectFriendEvent over EventBus and is sent to each chosen friend through JGUtil. Each completed
+ * SelectFriendEvent over EventBus. The picked friends are listed in a dialog for review, and only
+ * those still ticked when the user confirms are sent the product through JGUtil. Each completed
  * share posts a BaseRefreshEvent and closes the screen.
  */
 package com.solrorex.pm.activity.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,6 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would leak its window.
+        dismissRecipientDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,10 +170,8 @@
                 // The picker's selection replaces the old one rather than being merged into it.
                 selectList.clear();
                 selectList.addAll(event.cuList);
-                String shareType = "appoint";  //指定人分享
-                // The numeric arguments are not read on the appoint path, which goes straight to
-                // shareWithInnerIm.
-                transferlink(shareType, 0, 1, 0, "");
+                // Nothing is sent yet; the user reviews the recipients first.
+                confirmRecipients();
                 break;
 
         }
@@ -269,6 +273,110 @@
 
     private List<ContactUser> allFriendList = new ArrayList<>();
     private ArrayList<ContactUser> selectList = new ArrayList<>();
+    /**
+     * Review dialog for the picked friends; null until the first one is shown.
+     */
+    private AlertDialog recipientDialog;
+
+    /**
+     * Opens the friend picker with the current selection; its result arrives in onMessageEvent.
+     */
+    private void openFriendPicker() {
+        MyFriendNewActivity.start(getActivity(), 10, bean.getProductId(), 5, "选择指定人", null, 2, null, false, false, selectList);
+    }
+
+    /**
+     * Lists the picked friends, all ticked, and shares only with those still ticked when the user
+     * confirms. Cancelling sends nothing and keeps the selection for the next visit to the picker.
+     * An empty selection only prompts the user to choose someone.
+     */
+    private void confirmRecipients() {
+        dismissRecipientDialog();
+        if (selectList.isEmpty()) {
+            CommonUtils.showToastShortCenter(getActivity(), "请选择要分享的好友");
+            return;
+        }
+        String[] names = new String[selectList.size()];
+        final boolean[] checked = new boolean[selectList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recipientName(selectList.get(i));
+            checked[i] = true;
+        }
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle(recipientTitle(names.length))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        int count = countChecked(checked);
+                        recipientDialog.setTitle(recipientTitle(count));
+                        // With nobody ticked there is nothing to send.
+                        recipientDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+                    }
+                })
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(checked);
+                        String shareType = "appoint";  //指定人分享
+                        // The numeric arguments are not read on the appoint path, which goes
+                        // straight to shareWithInnerIm.
+                        transferlink(shareType, 0, 1, 0, "");
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepChecked(checked);
+                        openFriendPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recipientDialog.show();
+    }
+
+    private void dismissRecipientDialog() {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            recipientDialog.dismiss();
+        }
+    }
+
+    private String recipientTitle(int count) {
+        return "发送给" + count + "位好友";
+    }
+
+    /**
+     * Falls back to the user id, because the dialog's list cannot show a null label.
+     */
+    private String recipientName(ContactUser cu) {
+        String name = cu.getDispname();
+        return TextUtils.isEmpty(name) ? cu.getUserid() + "" : name;
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduces selectList to the ticked friends, in their picked order.
+     */
+    private void keepChecked(boolean[] checked) {
+        List<ContactUser> kept = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (checked[i]) {
+                kept.add(selectList.get(i));
+            }
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+    }
 
     /**
      * Appends the friends from the response to allFriendList without clearing it first, so each
@@ -330,7 +438,7 @@
                 transferlink("circle", 0, 0, 2, "");
                 break;
             case R.id.tv_contacts:
-                MyFriendNewActivity.start(getActivity(), 10, bean.getProductId(), 5, "选择指定人", null, 2, null, false, false, selectList);
+                openFriendPicker();
 
                 break;
         }
